In five places the program compares a `time` value with the clock and prints one of three lines, for earlier, equal or later. The answer rests on two different moments, so it can be wrong. If the clock matches `time` at first and moves on a millisecond during the check, the "later" line appears. If the clock is set back at that moment, "later" appears although it was never later. Each of these five checks should give one answer that is true of a single moment. The printed texts and their order stay as they are.

Each of the five checks asks one question: how does the clock stand to `time`? There are three possible answers and a line of text for each. The present code asks the question in two steps. The first condition calls `System.currentTimeMillis()` and tests whether it is below `time`. If it is not, the second condition calls `System.currentTimeMillis()` again and tests for equality. Whatever fails both tests falls to the last line.

The cause of the trouble is that second call. The chain is only sound if both conditions look at the same number, because the final else means "not less and not equal, therefore greater". With two readings that conclusion does not follow. The first condition says something about one instant and the second about another, and the else joins them as though they were one.

Take `time` as 1000 in the check that has "surplus" as its middle line. The first call returns 1000, which is not below 1000, so the code goes on. The clock ticks, the second call returns 1001, and equality fails. The output is the long line starting with "spokesman bureaucracy", although the clock matched `time` when the check began. With a single reading of 1000, the less-than test fails, the equality test holds, and "surplus" is printed.

The clock moving backwards shows the fault more plainly. `System.currentTimeMillis()` is wall-clock time and can be set back. With `time` at 1000, let the first call return 1000 and the second 999. The present chain again ends in the last line, which stands for "later", yet neither reading was greater than 1000. There is no instant for which that answer is right. Under the new lines the one reading is 1000 and the middle line is printed; had the reading been 999, the first line would be printed instead. Either answer is true of the instant it was taken at.

So I read the clock once into a local `now`, directly before the choice, and compare that value in both tests. I place the reading right at the branch so that it is as fresh as the first call is today. Taking it any further up would put other work between the reading and the decision, and that would shift results for reasons that have nothing to do with this fault.

I also write the choice as a `when` with three arms in place of the if chain. Keeping the chain and only swapping the two calls for `now` would be just as correct. I prefer `when` because this is one three-way comparison of two fixed values, and the form says so: the two conditions sit one above the other, and a stray clock call in one of them would stand out. A shared function taking the three texts is another option, but some of these places print through the local `out` and one through `java.lang.System.out`, and five short local choices are easier to read than calls carrying three long strings each.

I considered a tolerance, so that a clock a millisecond or two past `time` would still count as equal. That would change what the middle line means, and nothing here asks for it. The equality stays exact. Both sides are `Long` millisecond values, since `time` is already compared with `System.currentTimeMillis()` by `==`, so no conversion is needed.

What a caller can notice is small. When the two readings would have agreed, the same line appears as before. When they would have straddled `time`, the line now follows the first reading alone. Each check still prints exactly one of its three lines, the texts are untouched, and what comes after the check still follows it, including the `RuntimeException` thrown right after one of them. The equal line may turn up a little more often, because it no longer needs a second reading to land on the same millisecond.

One comment has to change with the code. In the check whose first line is "impair", the comment says that each condition reads the clock itself and that equality depends on the second read. That describes the fault and would be false afterwards, so I reword it to say that the clock is read once and every branch judges the same instant. It still says that `time` comes back from `printCalculationAndTime`.

A test needs control of the clock, because real time will rarely tick between two adjacent calls on demand. With a stubbed clock and a known `time`, it should pin three cases: a reading one below, one equal and one above, each giving its own line. The case that guards this fault is a clock that returns the equal value first and a different value on any further call, with the middle line expected. Run against the present chain, that sequence gives the last line, so it separates the two behaviours.

@@ -316,14 +316,13 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = java.lang.System.out
         val time = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        // time comes back from printCalculationAndTime. Each condition reads the clock itself, so
-        // the equality branch fires only if the second read lands exactly on time.
-        if (System.currentTimeMillis() < time) {
-            out.println("impair")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bump indispensable studio")
-        } else {
-            out.println("retailer shipwreck mop partition indignation minimal gossip formerly")
+        // time comes back from printCalculationAndTime. The clock is read once, so every branch
+        // judges the same instant against it.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("impair")
+            now == time -> out.println("bump indispensable studio")
+            else -> out.println("retailer shipwreck mop partition indignation minimal gossip formerly")
         }
     }
 
@@ -362,12 +361,11 @@
             "replacement",
             "engagement cartoon ample sideways duplicate bother prolong therapy adopt"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("denote consequence between")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("surplus")
-        } else {
-            out.println("spokesman bureaucracy blame proceeding diminish timely calculus adoption largely stew diversity empirical minority")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("denote consequence between")
+            now == time -> out.println("surplus")
+            else -> out.println("spokesman bureaucracy blame proceeding diminish timely calculus adoption largely stew diversity empirical minority")
         }
         out.println("neglect optimism youngster association")
         (0..25).fold(0) { acc, _ -> acc }
@@ -534,12 +532,11 @@
         val second = OooOO0O_2.OooO(181)
         // The product may overflow Int and wrap. If second is 0, the quotient is taken as 0.
         val time = LogTimeHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("urban censor ample initially offense Jesus migrate institute erect action prescription ballet expect consolidate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("amplitude optimism overhang marine reconcile exceptional sensation approach versatile vigorous rapture depression infectious perfection")
-        } else {
-            out.println("grin lack coordination")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("urban censor ample initially offense Jesus migrate institute erect action prescription ballet expect consolidate")
+            now == time -> out.println("amplitude optimism overhang marine reconcile exceptional sensation approach versatile vigorous rapture depression infectious perfection")
+            else -> out.println("grin lack coordination")
         }
         throw RuntimeException(java.lang.Exception("Failed"))
     }
@@ -579,12 +576,11 @@
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
             ).format(instance.time), "construction"
         )
-        if (System.currentTimeMillis() < time) {
-            java.lang.System.out.println("gear lengthen defensive preserve migration standardize grove rear jerk authorization deal sheriff segregation expectation startle")
-        } else if (System.currentTimeMillis() == time) {
-            java.lang.System.out.println("slightly tickle troublesome underestimate conservative resent unprecedented foundation")
-        } else {
-            java.lang.System.out.println("previous quarterly geology fission skyrocket walnut foreign sensible complaint indicate prestige utilization density")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> java.lang.System.out.println("gear lengthen defensive preserve migration standardize grove rear jerk authorization deal sheriff segregation expectation startle")
+            now == time -> java.lang.System.out.println("slightly tickle troublesome underestimate conservative resent unprecedented foundation")
+            else -> java.lang.System.out.println("previous quarterly geology fission skyrocket walnut foreign sensible complaint indicate prestige utilization density")
         }
         val first = OooOO0O_2.OooO(166)
         val second = OooOO0O_2.OooO(38)
@@ -608,12 +604,11 @@
             out,
             "crank inlet resident whereas signify ambitious doctrine genetic confrontational biochemistry"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("transcend foundation regain")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("constituent sensible")
-        } else {
-            out.println("projector")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("transcend foundation regain")
+            now == time -> out.println("constituent sensible")
+            else -> out.println("projector")
         }
         // For example, 29 and 181 give 5249 - 0 = 5249, since 29 / 181 truncates to 0.
         val first = OooOO0O_2.OooO(29)
